In these tests, the stand-in for the system's account manager only answers when a sign-in succeeds. If the login page is left, or the authenticator reports an error, whoever asked for the token hears nothing. The request itself always hands back null when no account exists, so a test cannot tell an open sign-in from a failed one. I want every request for a token to have an answer that can be waited on. It should end with the token, a cancellation or the error, and reach the callback in each case. Please cover these endings with tests.

The shadowed getAuthTokenByFeatures covers two situations. With an account of the type it returns whatever getAuthToken returns, which is a usable future. With none it starts the add-account intent and returns null, and the only way anything comes back is onResult on the binder stub. So the same method honours its return type in one branch and not in the other.

Failure is the larger hole. onError has an empty body, and onResult does nothing when the bundle carries no account name. A caller that is waiting for its callback then waits for ever, which is not how the platform treats an asker: there a cancelled or failed request still runs the callback, and the exception comes out of getResult.

Take a cancelled sign-in, where the stub receives onError with ERROR_CODE_CANCELED and the message "canceled". Under the present lines the call returns, no callback runs, and the caller holds null. Under the new lines the same call cancels the answer, so isDone and isCancelled are both true, the callback is posted, and getResult throws OperationCanceledException.

Take a successful one, where onResult receives a bundle with the account name "34600000001". Today getAuthToken is called with the caller's callback and handler, and the future it produces is dropped by onResult. Afterwards the stand-in asks getAuthToken for the bundle, completes its own answer with it, and the caller's callback receives the very object that the request returned.

I could fix this more cheaply by keeping null and calling the callback with some failed future from onError. That would still leave a caller without a callback with nothing to hold, and a test could not check that a sign-in is open. One object that exists from the start of the request solves both, so I prefer it.

For that object I build on CompletableFuture. It already has cancel, isCancelled and isDone with the signatures that AccountManagerFuture wants, and only the first ending counts, so an account that arrives after a cancellation changes nothing. What remains to write is getResult, which has to turn the completion's wrappers back into the three checked exceptions of the account API.

The translation stays small. A cancellation becomes OperationCanceledException, an IOException cause is rethrown as it is, and anything else becomes an AuthenticatorException with the cause's message. On the way in, onError maps ERROR_CODE_CANCELED to a cancel, ERROR_CODE_NETWORK_ERROR to an IOException, and every other code to an AuthenticatorException. I do not try to copy finer distinctions that the platform may make between the remaining codes.

A bundle without an account name needs a decision. The platform lets an authenticator put an error code and message into the result bundle, so onResult passes those on to onError, with ERROR_CODE_INVALID_RESPONSE when no code is given. An empty bundle therefore ends in an AuthenticatorException where it is ignored today.

Calling getResult while the login page is open is the next edge. These tests run the activities on the main thread, so blocking there would hang the very thread that must finish the sign-in. I throw IllegalStateException, and the overload with a timeout does the same because it simply delegates. A hang would be a far worse way to learn of a wrongly written test.

The callback must keep its delivery through a handler. I attach it to the answer before the authenticator's intent is started, and it posts to the handler that was passed, or to one on the main looper if that is null. getAuthToken is now given no callback of its own, otherwise the caller would be told twice. A caller that passes no callback still has the returned future.

One consequence reaches beyond the new cases. The splash screen probably passes a callback, and when its sign-in fails it will now be told so, where until now it was left waiting. Since getResult declares checked exceptions, it must already have some handling for them, but what it does there still has to be checked against the case that ends without redirect or number. That case's closing assertion, that no account is stored, should be unaffected.

For the tests I ask from a bare activity, because the test then owns both the callback and the future. The first signs in through the page and checks that the answer is not done while the form is open, that the callback gets the same object, that the name is "34600000001", and that the token is one of the server's sessions. It checks the token against the server and not just for presence, so a made-up value cannot pass.

The second leaves the login activity with finish and no callback, and expects a cancelled answer and no stored account. It relies on the authenticator's activity reporting a cancellation when it finishes without a result, as the platform's base class for such activities does; that is probably the case here, and it is the assumption to look at first if the test does not end.

The third takes the response out of the started intent, under the platform's usual key, and reports a network error with a message. It expects an answer that is done but not cancelled, and an IOException with the same text. This separates failure from cancellation without needing the server. Finally, the comments that say only onResult acts, that no future is returned and that a failed sign-in is unanswered all become false, so they change together with the behaviour.

@@ -3,14 +3,17 @@
  * AuthenticatorActivity, which loads a login form into its web view. The form's script returns
  * credentials through the "Android" bridge, and a right pair creates an account whose token
  * matches a server session. The SystemAccountManager shadow is installed for the class by @Config.
- * It lets getAuthTokenByFeatures reach the app's PsmAccountAuthenticator and start its activity.
+ * It lets getAuthTokenByFeatures reach the app's PsmAccountAuthenticator and start its activity,
+ * and it answers the asker however the sign-in ends: with a token, a cancellation or an error.
  * The shown helper decodes the web view's load data so assertions can match the form's HTML.
  */
 package com.fs.psm.android.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -18,11 +21,15 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
+import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
@@ -31,7 +38,14 @@
 import com.fs.psm.android.activities.main.MainDrawerActivity;
 import com.fs.psm.android.activities.splash.SplashActivity;
 
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,6 +121,63 @@
 		assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.fs.loyalty.android").length);
 	}
 
+	@Test
+	public void signingInAnswersTheAskerWithTheTokenOfTheNewAccount() throws Exception {
+		server.setRefuseHandshake(true);
+		List<AccountManagerFuture<Bundle>> told = new ArrayList<>();
+		AccountManagerFuture<Bundle> answer = askForToken(told::add);
+		AuthenticatorActivity activity = show(AuthenticatorActivity.class, nextStartedActivity());
+		ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.webView));
+		runUntil(() -> page.getLastLoadData() != null);
+		// While the form is open there is no answer yet.
+		assertFalse(answer.isDone());
+		((WebAppInterface) page.getJavascriptInterface("Android")).sendCreds("600000001", "1234", "true");
+		runUntil(() -> !told.isEmpty());
+		assertSame(answer, told.get(0));
+		assertEquals("34600000001", answer.getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
+		String token = answer.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+		assertTrue(server.state().getJSONArray("sessions").toString().contains("\"" + token + "\""));
+	}
+
+	@Test
+	public void leavingTheLoginPageCancelsTheAnswer() throws Exception {
+		server.setRefuseHandshake(true);
+		// There is no callback here, so the future alone has to show the end.
+		AccountManagerFuture<Bundle> answer = askForToken(null);
+		show(AuthenticatorActivity.class, nextStartedActivity()).finish();
+		runUntil(answer::isDone);
+		assertTrue(answer.isCancelled());
+		try {
+			answer.getResult();
+			fail("a sign-in that was left gives no token");
+		} catch (OperationCanceledException expected) {
+			assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.fs.loyalty.android").length);
+		}
+	}
+
+	@Test
+	public void networkErrorOfTheAuthenticatorReachesTheAsker() throws Exception {
+		List<AccountManagerFuture<Bundle>> told = new ArrayList<>();
+		AccountManagerFuture<Bundle> answer = askForToken(told::add);
+		AccountAuthenticatorResponse response = nextStartedActivity().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+		response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, "Sin conexión");
+		runUntil(() -> !told.isEmpty());
+		assertFalse(answer.isCancelled());
+		try {
+			told.get(0).getResult();
+			fail("a failed sign-in gives no token");
+		} catch (IOException expected) {
+			assertEquals("Sin conexión", expected.getMessage());
+		}
+	}
+
+	/** Asks for a token from a bare activity, so that the test itself holds the answer. */
+	private static AccountManagerFuture<Bundle> askForToken(AccountManagerCallback<Bundle> callback) {
+		Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
+		return AccountManager.get(RuntimeEnvironment.getApplication()).getAuthTokenByFeatures("com.fs.loyalty.android", "Full access",
+				new String[0], asker, new Bundle(), new Bundle(), callback, null);
+	}
+
 	static String shown(ShadowWebView.LoadData data) throws Exception {
 		// The load data is URL-encoded, so it is decoded as UTF-8 to let texts such as
 		// "contraseña" match.
@@ -117,8 +188,8 @@
 	 * Robolectric leaves AccountManager.getAuthTokenByFeatures to the framework, which needs the
 	 * system's account service. This does the system's part: with an account of the type it gives
 	 * its token; with none, it asks the app's authenticator for its add-account intent and starts it
-	 * from the activity, and the account that the authenticator's activity finishes with gives its
-	 * token (a failed sign-in, which the tests do not take here, is left unanswered).
+	 * from the activity. The account that the authenticator's activity finishes with gives its
+	 * token, and a sign-in that ends without one gives the asker a cancellation or an error.
 	 */
 	@Implements(AccountManager.class)
 	public static class SystemAccountManager extends ShadowAccountManager {
@@ -133,15 +204,30 @@
 			if (accounts.length > 0) {
 				return getAuthToken(accounts[0], authTokenType, getAuthTokenOptions, activity, callback, handler);
 			}
-			// The response wraps a binder stub, and only onResult acts on it.
+			// The answer stays open while the login page is. Its end is posted to the callback, as
+			// the system would.
+			SignInAnswer answer = new SignInAnswer();
+			if (callback != null) {
+				Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+				answer.whenComplete((token, failure) -> target.post(() -> callback.run(answer)));
+			}
+			// The response wraps a binder stub, whose onResult and onError end the answer.
 			AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
 				@Override
 				public void onResult(Bundle result) {
-					// The account is rebuilt from the returned name and the requested type.
-					// getAuthToken then delivers its token to the caller's callback and handler.
-					if (result.getString(AccountManager.KEY_ACCOUNT_NAME) != null) {
-						getAuthToken(new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME), accountType), authTokenType,
-								getAuthTokenOptions, activity, callback, handler);
+					String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+					if (name == null) {
+						onError(result.getInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE),
+								result.getString(AccountManager.KEY_ERROR_MESSAGE));
+						return;
+					}
+					// The account is rebuilt from the returned name and the requested type. The
+					// callback hangs on the answer, so getAuthToken gets none.
+					try {
+						answer.complete(getAuthToken(new Account(name, accountType), authTokenType, getAuthTokenOptions, activity,
+								null, handler).getResult());
+					} catch (AccountsException | IOException e) {
+						answer.completeExceptionally(e);
 					}
 				}
 
@@ -151,15 +237,46 @@
 
 				@Override
 				public void onError(int code, String message) {
+					if (code == AccountManager.ERROR_CODE_CANCELED) {
+						answer.cancel(true);
+					} else {
+						answer.completeExceptionally(code == AccountManager.ERROR_CODE_NETWORK_ERROR
+								? new IOException(message) : new AuthenticatorException(message));
+					}
 				}
 			});
 			// The authenticator replies with the add-account intent under KEY_INTENT. It is
 			// started from the caller's activity, as the system would.
 			Bundle reply = new PsmAccountAuthenticator(activity).addAccount(response, accountType, authTokenType, features, addAccountOptions);
 			activity.startActivity((Intent) reply.getParcelable(AccountManager.KEY_INTENT));
-			// No future is returned, so the token reaches the caller only through the callback
-			// once onResult runs.
-			return null;
+			return answer;
+		}
+	}
+
+	/** The answer to one request for a token; only its first ending counts. */
+	static class SignInAnswer extends CompletableFuture<Bundle> implements AccountManagerFuture<Bundle> {
+
+		@Override
+		public Bundle getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+			// Waiting here would block the main thread, which has to finish the sign-in.
+			if (!isDone()) {
+				throw new IllegalStateException("The sign-in is still open");
+			}
+			try {
+				return join();
+			} catch (CancellationException e) {
+				throw new OperationCanceledException(e);
+			} catch (CompletionException e) {
+				if (e.getCause() instanceof IOException) {
+					throw (IOException) e.getCause();
+				}
+				throw new AuthenticatorException(e.getCause().getMessage(), e.getCause());
+			}
+		}
+
+		@Override
+		public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+			return getResult();
 		}
 	}
 }
